The mail intent shared by the message extension lives in a static slot on the context, but disposing the context does not touch it. After the extension is torn down, the last mail built (recipients, subject, body and any attachment URIs) stays referenced for the rest of the process, and a later context or a relaunched mail activity can pick up and start that stale mail. Disposing the context should release this shared state once no live context needs it. Disposing one context must not wipe a mail that another live context is still sending.

Today the context declares sendMailIntent as a public static field, and dispose() is empty. Its javadoc says the context holds no resources of its own. That is true of instance state, but the class owns this static slot, and the mail functions fill it with a full mail intent carrying EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and, for the options variant, which switches the action to ACTION_SEND_MULTIPLE, a list of stream URIs. Nothing ever resets it, so the intent outlives the context that produced it.

That causes two problems. The intent and its attachment URIs stay reachable for the whole process after the extension context is disposed. And the mail activity probably starts whatever sits in MessageContext.sendMailIntent when it runs. If it runs again after the context that built the mail is gone, it resends the previous mail instead of failing. The slot has to be cleared when the extension is finished with it.

The obvious fix is to set sendMailIntent to null in dispose(). But the field is static while contexts are instances, and the extension creates a new MessageContext each time it is asked for one. If two contexts are ever alive at once, disposing the first would pull the intent out from under a mail the second has just prepared. So I count live contexts instead. The constructor increments a private static counter. dispose() decrements it and clears sendMailIntent only when the count reaches zero. Both steps run under a lock on MessageContext.class, so a context created on one thread and disposed on another cannot leave the counter inconsistent.

dispose() may be called more than once on the same context. Without protection, each extra call would lower the counter again, which could clear the intent while another context is still alive or push the counter below zero. A per-instance disposed flag, checked and set inside the same synchronized block, makes repeated calls a no-op. I keep the counter and the flag private, so callers gain nothing new to depend on. sendMailIntent, VERSION and IMPLEMENTATION keep their names, types and values, and getFunctions is untouched.

Two examples. With one context, a sendMail call leaves sendMailIntent holding an ACTION_SEND intent with the caller's recipients. Today dispose() leaves it there. With the new lines the counter goes from 1 to 0 and the field becomes null. With contexts A and B both created, the counter is 2. Disposing A brings it to 1 and the intent is kept. Disposing B brings it to 0 and the intent is cleared. Disposing A a second time hits the disposed flag and returns without touching the counter.

The comments must match the new behaviour. The class header describes sendMailIntent as a shared slot that the mail functions overwrite, and it should now also say that the slot is released when the last live context is disposed. The javadoc on dispose() claims there is nothing to release, which becomes false, so it should describe what dispose now does and that repeated calls are harmless.

One caller needs checking. The mail activity passes MessageContext.sendMailIntent straight to startActivity. In normal use the function sets the field right before launching that activity, so it is not null at that moment. But if the activity were recreated after the last context is disposed, it would now receive null where it used to get the stale mail. That path should probably be guarded in the activity itself, which is outside this class. The extension test reads MessageContext.sendMailIntent after a send call, probably before any dispose, so it should be unaffected, but that still has to be checked.

A test should pin down three things. After a send call followed by dispose() on the only context, sendMailIntent is null. With two contexts, disposing one keeps the intent and disposing the other clears it. Calling dispose() twice on the same context must not clear the intent while a second context is still alive.

@@ -3,7 +3,9 @@
  * state they share. getFunctions builds a new map from each exposed name to a new function object,
  * and the AIR runtime dispatches calls through it. sendMailIntent is a single shared slot that
  * both mail-sending functions overwrite on every call before they launch either it or
- * SendMailActivity. VERSION and IMPLEMENTATION are handed back unchanged by the version and
+ * SendMailActivity; it is released when the last live context is disposed, so a mail built for
+ * an earlier context is neither kept alive nor started again later. VERSION and IMPLEMENTATION
+ * are handed back unchanged by the version and
  * implementation functions.
  */
 package com.elsarix.extension.message;
@@ -33,17 +35,40 @@
 	public static String VERSION			= "1.1";
 	public static String IMPLEMENTATION		= "Android";
 
+	// Number of contexts created and not yet disposed. The static state above is shared by all
+	// of them, so it may only be released when the last one goes away.
+	private static int liveContexts			= 0;
+
+	private boolean disposed				= false;
+
 
 	public MessageContext( ) 
 	{
+		synchronized (MessageContext.class)
+		{
+			liveContexts++;
+		}
 	}
 	
 	/**
-	 * Holds no resources of its own, so there is nothing to release here.
+	 * Releases the shared mail intent once the last live context is disposed, so that its
+	 * recipients, body and attachment uris are not kept alive and cannot be started again by a
+	 * later context. Calling it more than once on the same context is harmless.
 	 */
 	@Override 
 	public void dispose() 
 	{
+		synchronized (MessageContext.class)
+		{
+			if (disposed) return;
+			disposed = true;
+			liveContexts--;
+			if (liveContexts <= 0)
+			{
+				liveContexts = 0;
+				sendMailIntent = null;
+			}
+		}
 	}
 
 	//
